A player's counters can end up negative or wrap around today. The add methods take any delta, so a negative amount from a miscomputed movement step lowers a total that should only grow. A sum past the long range flips to a large negative number. A hand-edited or damaged save with a negative count decodes as that negative value and ranks below players with nothing. Counters should never be negative, a negative increment should change nothing, and a total should stop at the largest long instead of wrapping. Stored keys and the encoded form stay as they are.

The record holds eight long counters and a name. It has two ways of changing a counter. The with methods, such as withJumps and withDeaths, already protect their totals: they store Math.max of the current and incoming value, so nothing passed to them can lower a count. The add methods have no such protection. addPlayTicks, addMoveCentimeters, addBlocksMined and addBlocksPlaced each build a new record with a plain `+`. A negative argument subtracts from the total, and a big enough positive one overflows.

The header comment says a lower figure never lowers a total, but that is only true of the with methods. The add methods let a lower figure through the back door. Movement is the likeliest source, because the tracker probably computes centimeters from position deltas. Any sign mistake there would eat into a player's distance instead of being ignored.

The second gap is in decoding. CODEC reads each counter with Codec.LONG.optionalFieldOf and a default of 0L. That handles a missing key, but it accepts whatever long is present. An entry holding "deaths": -4 decodes to a record with deaths at -4. valueFor then returns -4 for the DEATHS metric, and the ranking code sorts on valueFor. So that player probably sorts below everyone at zero, and the rank line prints a negative count through formatValue. A later withDeaths call would lift it back to the incoming value. For the add-based counters nothing ever repairs the bad value.

I want one invariant rather than scattered checks: no record, however it is built, holds a negative counter. A compact canonical constructor is the natural place for this. Every path goes through the canonical constructor: EMPTY, CODEC through PlayerStatRecord::new, withName, every add and with method, and direct construction in tests. Clamping each counter with Math.max(0L, value) there covers all of them at once. The name is left exactly as given. A blank name already has its own meaning for the ranking command, and this change is about counters.

The other option the code suggests is to clamp inside the codec, for example with a validating map on each field. That would fix decoding only and leave direct construction and the add methods unguarded. It would also spread the rule across eight field definitions. The encoded form does not change either way. The keys, defaults and types in CODEC stay untouched, and a clamped value is written back as a plain non-negative long, so saved data stays readable by older code.

The constructor alone is not enough for the add methods. Clamping the result to zero would still let a negative delta lower a positive total. For example, playTicks 5 plus -3 gives 2, and 2 passes the clamp. So the add methods get their own rule through a private static helper, saturatingAdd. A delta of zero or less returns the current value unchanged, which matches the with methods' promise that nothing lowers a total. A positive delta is added, and if the sum comes out smaller than the current value, the result is Long.MAX_VALUE. That comparison is a sound overflow test here because the constructor guarantees the current value is at least zero and the delta is known to be positive. With both non-negative, the only way the sum can fall below current is by wrapping.

I considered Math.addExact with a caught ArithmeticException. I chose the plain comparison because it is short, allocates nothing on a path the tracker hits every tick, and reads clearly next to the invariant it relies on. I also considered throwing on negative deltas. But the tracker calls addPlayTicks once per server tick, and an exception there would break the tick loop over a bad stat. Ignoring the input matches how the with methods already treat low values.

Some examples make the behaviour concrete. A record with playTicks 5 given addPlayTicks(-3) yields 2 today and 5 afterwards. A record with moveCentimeters at Long.MAX_VALUE - 10 given addMoveCentimeters(35) yields Long.MIN_VALUE + 24 today, a hugely negative distance. Afterwards it stays at Long.MAX_VALUE. Parsing {"deaths": -4} yields deaths -4 today and 0 afterwards. Parsing {"jumps": 4} still yields a blank name, jumps 4 and zeros elsewhere, exactly what the existing saved-data test expects.

The with methods need no code change, but their behaviour with the new constructor is worth checking. With jumps at 12, withJumps(-3) keeps 12 as before. On a fresh record, withJumps(-3) computes Math.max(0, -3) = 0, which the constructor also enforces. The documented example of withJumps(10) and withJumps(15) is unaffected. EMPTY is all zeros and passes through the clamp unchanged. Nothing outside this record needs to change. The saved data's codec wraps PlayerStatRecord.CODEC in an unbounded map, and getOrCreate hands out EMPTY, so both simply see the clamped values.

The header comment must be updated because it describes the add methods only as incrementing. It should now say that negative amounts are ignored, that totals stop at Long.MAX_VALUE, and that any negative count is stored as 0. The javadoc on addPlayTicks and addMoveCentimeters gets a matching sentence. The two block methods, which had no javadoc, gain a short one stating the same rule, so every add method documents its behaviour.

The tests should pin down each case. A negative delta on each add method leaves the counter unchanged. A delta pushing a counter near Long.MAX_VALUE over the edge leaves it exactly at Long.MAX_VALUE and not negative. Constructing a record with negative counters yields zeros while keeping the given name. Decoding JSON with a negative value for both an add-based key and a with-based key gives 0. Encoding a clamped record and decoding it again round-trips to an equal record.

For the existing assertions, the Alex record with 2 blocks mined and 12 jumps, and the {"jumps": 4} decode, keep their current results, since neither involves a negative value or an overflow.

@@ -1,10 +1,12 @@
 /*
  * Holds one player's leaderboard counters as an immutable value, and each add or with method
  * returns a new copy with one field changed. CODEC maps every field to a snake_case key with a
- * default, so a stored entry missing a key decodes to an empty name or a zero count. The add
- * methods increment counters that the tracker counts itself, such as play ticks and movement in
- * centimeters. The with methods keep the larger of the stored and given value, so a lower figure
- * never lowers a total. valueFor picks the field a metric ranks by.
+ * default, so a stored entry missing a key decodes to an empty name or a zero count, and a
+ * negative count, wherever it comes from, is stored as 0. The add methods increment counters that
+ * the tracker counts itself, such as play ticks and movement in centimeters; they ignore a
+ * negative amount and stop at Long.MAX_VALUE instead of wrapping. The with methods keep the larger
+ * of the stored and given value, so a lower figure never lowers a total. valueFor picks the field
+ * a metric ranks by.
  */
 package com.zenvetix.rankinglist;
 
@@ -45,6 +47,21 @@
     ).apply(instance, PlayerStatRecord::new));
 
     /**
+     * Counters are never negative: a negative value, whether passed in directly or read from a
+     * hand-edited save, is stored as 0. The name is kept as given.
+     */
+    public PlayerStatRecord {
+        playTicks = Math.max(0L, playTicks);
+        moveCentimeters = Math.max(0L, moveCentimeters);
+        blocksMined = Math.max(0L, blocksMined);
+        blocksPlaced = Math.max(0L, blocksPlaced);
+        jumps = Math.max(0L, jumps);
+        deaths = Math.max(0L, deaths);
+        mobKills = Math.max(0L, mobKills);
+        playerKills = Math.max(0L, playerKills);
+    }
+
+    /**
      * Replaces the name while keeping all counters.
      */
     public PlayerStatRecord withName(String name) {
@@ -52,25 +69,33 @@
     }
 
     /**
-     * Adds to the running tick count; the tracker passes 1 once per server tick.
+     * Adds to the running tick count; the tracker passes 1 once per server tick. A negative
+     * amount leaves the count unchanged, and the total stops at Long.MAX_VALUE.
      */
     public PlayerStatRecord addPlayTicks(long ticks) {
-        return new PlayerStatRecord(lastKnownName, playTicks + ticks, moveCentimeters, blocksMined, blocksPlaced, jumps, deaths, mobKills, playerKills);
+        return new PlayerStatRecord(lastKnownName, saturatingAdd(playTicks, ticks), moveCentimeters, blocksMined, blocksPlaced, jumps, deaths, mobKills, playerKills);
     }
 
     /**
-     * Distance is kept in whole centimeters, so 35 here means 0.35 blocks.
+     * Distance is kept in whole centimeters, so 35 here means 0.35 blocks. A negative distance
+     * is ignored, and the total stops at Long.MAX_VALUE.
      */
     public PlayerStatRecord addMoveCentimeters(long centimeters) {
-        return new PlayerStatRecord(lastKnownName, playTicks, moveCentimeters + centimeters, blocksMined, blocksPlaced, jumps, deaths, mobKills, playerKills);
+        return new PlayerStatRecord(lastKnownName, playTicks, saturatingAdd(moveCentimeters, centimeters), blocksMined, blocksPlaced, jumps, deaths, mobKills, playerKills);
     }
 
+    /**
+     * A negative count is ignored, and the total stops at Long.MAX_VALUE.
+     */
     public PlayerStatRecord addBlocksMined(long count) {
-        return new PlayerStatRecord(lastKnownName, playTicks, moveCentimeters, blocksMined + count, blocksPlaced, jumps, deaths, mobKills, playerKills);
+        return new PlayerStatRecord(lastKnownName, playTicks, moveCentimeters, saturatingAdd(blocksMined, count), blocksPlaced, jumps, deaths, mobKills, playerKills);
     }
 
+    /**
+     * A negative count is ignored, and the total stops at Long.MAX_VALUE.
+     */
     public PlayerStatRecord addBlocksPlaced(long count) {
-        return new PlayerStatRecord(lastKnownName, playTicks, moveCentimeters, blocksMined, blocksPlaced + count, jumps, deaths, mobKills, playerKills);
+        return new PlayerStatRecord(lastKnownName, playTicks, moveCentimeters, blocksMined, saturatingAdd(blocksPlaced, count), jumps, deaths, mobKills, playerKills);
     }
 
     /**
@@ -111,4 +136,17 @@
             case PLAYER_KILLS -> playerKills;
         };
     }
+
+    /**
+     * Adds a delta to a counter without ever lowering it or wrapping past Long.MAX_VALUE. A
+     * delta of zero or less returns the counter unchanged; since counters are never negative, a
+     * sum smaller than the counter can only mean overflow, and then the result is Long.MAX_VALUE.
+     */
+    private static long saturatingAdd(long current, long delta) {
+        if (delta <= 0L) {
+            return current;
+        }
+        long sum = current + delta;
+        return sum < current ? Long.MAX_VALUE : sum;
+    }
 }
